Tapping anywhere on a day row in the weekly schedule overview does nothing. Only the small detail area opens that day's settings. Each row already looks and acts clickable because it has a click listener, so users expect a tap on the row itself to open the day. A tap on a row should open the same day page as that row's detail view.

Today `setupDayClicks` walks two Monday-first id arrays: the day rows and the detail views. It enables both kinds of view and sets this page as their click listener. `onClick`, however, only has cases for the seven `_detail` ids. A tap on a row such as `sp_schedule_main_form_monday` falls through the switch without a match. The row therefore reacts to the touch and swallows it, yet nothing happens. The comment in `setupDayClicks` even admits it: "only the detail ids have a case in onClick". This gap is what I want to close.

The simplest fix that fits the existing switch is to stack each row id onto its day's detail case. Monday's row and Monday's detail then share `AppUtil.sendNextPage(getContext(), 1)`, and so on through Sunday at 7. I considered dropping the listener from the rows instead. That would leave the large visible row inert, which is the usability problem itself. I also considered turning the switch into a loop over the id arrays, but those arrays are local to `setupDayClicks`. Moving them to fields would reshape more of the class than this small feature needs. Case labels keep the day-to-number mapping explicit, just as it is now.

The firmware check at the top of `onClick` runs before the switch, so row taps inherit it unchanged. When the model contains "SP-2101W_V3" and `isScheduleValid()` is false, a row tap calls `getData()` and returns. It already does that today, so only taps that get past that check change. The detail views probably sit inside their rows. In that case a tap on the detail view is delivered to the detail view alone, and a tap elsewhere on the row goes to the row. One tap should never send two next-page broadcasts. Two comments become false and need updating: the one in `setupDayClicks` and the one above the switch, which says a row click matches no case.

Take the Monday row on a valid schedule as an example. Currently `v.getId()` is `sp_schedule_main_form_monday`, no case matches, and no broadcast is sent. With the stacked case it reaches `sendNextPage(getContext(), 1)`, the same call a tap on `sp_schedule_main_form_mon_detail` makes. A Sunday row tap now sends 7. A tap on `sp_schedule_main_form_sun_detail` still sends 7 as before.

A test should tap each of the seven rows on a valid schedule and check that the resulting page is the settings page for the matching day number. It should also check that the detail views keep their current behaviour. On the "SP-2101W_V3" path with an invalid schedule, a row tap should stay on the overview and trigger a schedule request.

@@ -156,7 +156,8 @@
 	private void setupDayClicks()
 	{
 		// Row and detail ids are listed Monday first and both get this page as click listener,
-		// skipping views absent from the layout; only the detail ids have a case in onClick.
+		// skipping views absent from the layout; onClick opens the same day page for a row as for
+		// its detail view, so index i of both arrays must name the same day.
 		int[] mDayLayout_ids = new int[] { R.id.sp_schedule_main_form_monday, R.id.sp_schedule_main_form_tuesday, R.id.sp_schedule_main_form_wednesday, R.id.sp_schedule_main_form_thursday,
 				R.id.sp_schedule_main_form_friday, R.id.sp_schedule_main_form_saturday, R.id.sp_schedule_main_form_sunday };
 		int[] mDayDetails_ids = new int[] { R.id.sp_schedule_main_form_mon_detail, R.id.sp_schedule_main_form_tue_detail, R.id.sp_schedule_main_form_wed_detail,
@@ -220,27 +221,34 @@
 				return;
 			}
 		}
-		// Detail views map Monday to 1 through Sunday to 7, the day number ScheduleSettingPage
-		// takes; a click on a day row matches no case.
+		// Day rows and their detail views map Monday to 1 through Sunday to 7, the day number
+		// ScheduleSettingPage takes; a tap on a row opens the same page as its detail view.
 		switch (v.getId()) {
+			case R.id.sp_schedule_main_form_monday:
 			case R.id.sp_schedule_main_form_mon_detail:
 				AppUtil.sendNextPage(getContext(), 1);
 				break;
+			case R.id.sp_schedule_main_form_tuesday:
 			case R.id.sp_schedule_main_form_tue_detail:
 				AppUtil.sendNextPage(getContext(), 2);
 				break;
+			case R.id.sp_schedule_main_form_wednesday:
 			case R.id.sp_schedule_main_form_wed_detail:
 				AppUtil.sendNextPage(getContext(), 3);
 				break;
+			case R.id.sp_schedule_main_form_thursday:
 			case R.id.sp_schedule_main_form_thu_detail:
 				AppUtil.sendNextPage(getContext(), 4);
 				break;
+			case R.id.sp_schedule_main_form_friday:
 			case R.id.sp_schedule_main_form_fri_detail:
 				AppUtil.sendNextPage(getContext(), 5);
 				break;
+			case R.id.sp_schedule_main_form_saturday:
 			case R.id.sp_schedule_main_form_sat_detail:
 				AppUtil.sendNextPage(getContext(), 6);
 				break;
+			case R.id.sp_schedule_main_form_sunday:
 			case R.id.sp_schedule_main_form_sun_detail:
 				AppUtil.sendNextPage(getContext(), 7);
 				break;
